Company preference ids in preferenceFields literals are accepted as soon as they start with custscript. The unfinished literal "custscript", or one with a stray space such as "custscript_my pref", therefore passes although it cannot name a script parameter. Accept only custscript followed by letters, digits and underscores, with at least one letter or digit. Leave anything else to later validators, so mistakes are not hidden.

The company branch decides with a single startsWith("custscript") on the id, and returning true there means the literal is taken as valid. A prefix test says nothing about what follows, so the check confirms only that somebody began to write a script parameter id. The bare prefix satisfies it, and so does any trailing text at all. The header comment describes the same loose rule, so it has to change together with the behaviour.

Two inputs show the difference. With company preferences as the primary value, "custscript" returns true today; under the new check the part after the prefix is empty, no letter or digit is ever found, and the method goes on to return false. "custscript_my pref" also returns true today; the new check reaches the space, which is neither a letter, a digit nor an underscore, and rejects the id. A normal id such as "custscript_my_pref" or "custscript12" is accepted before and after. An id without the prefix, say "companyname", gets false from this branch in both cases.

I return false for a malformed id and do not add an error here. The comment above the condition already says that an id which is not accepted is left to later validators, and that fits this case: this check simply stops vouching for something it cannot recognise. Raising an error of its own would need a new message text and could double up with whatever a later validator says. InternalIdStringLiteralsVisitor creates this validator with no arguments, and nothing about that construction changes. Comparing the length with that of the prefix would be a smaller fix, but it would still let the stray space through. One regular expression could also express the rule, but the two requirements, permitted characters and at least one that really names something, read more plainly as separate steps in a small private method.

Underscores need some care. "custscript_" has something after the prefix, yet still names nothing, so an underscore is permitted without counting as a name. I keep both letter cases acceptable, because upper case after the prefix passes today and I have no reason to reject it. I compare against explicit ASCII ranges, since Character.isLetterOrDigit would also admit accented letters, which script ids do not use. One consequence to check is code that builds an id by joining "custscript_" with a variable: if that fragment reaches this validator as a literal of its own, it is no longer accepted here and probably gets whatever later validators report for an unknown id.

A test should pin down that "custscript", "custscript_", "custscript_my pref" and "custscript-pref" return false with no error added by this branch, and that "custscript_my_pref", "custscript12" and "custscript_MyPref" return true. Each is worth running with company preferences as the primary value and again with an empty primary set, because the condition lets both into this branch.

@@ -2,7 +2,8 @@
  * Handles preferenceFields literals with no content type. It uses the primary values to tell tax
  * preferences from company preferences, and an empty set counts as both. A tax id is a known base
  * name plus a two-letter suffix. A literal xx or XX suffix gets an error, and any other two
- * letters are accepted. Company preference ids starting with custscript are accepted.
+ * letters are accepted. A company preference id is custscript followed by letters, digits and
+ * underscores, with at least one letter or digit among them. The bare prefix is not accepted.
  */
 package com.talbemex.ide.core.validate;
 
@@ -44,7 +45,7 @@
                 }
                 if (isEmpty || isCompanyPreferences) {
                     // Any id not accepted above returns false and is left to later validators.
-                    if (data.getId().startsWith("custscript")) {
+                    if (isCompanyPreferenceId(data.getId())) {
                         return true;
                     }
                 }
@@ -53,4 +54,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the id can name a script parameter. Underscores are allowed after the prefix
+     * but do not count as a name, so "custscript" and "custscript_" are both refused.
+     */
+    private static boolean isCompanyPreferenceId(String id) {
+        String prefix = "custscript";
+        if (!id.startsWith(prefix)) {
+            return false;
+        }
+        boolean named = false;
+        for (char c : id.substring(prefix.length()).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                named = true;
+            } else if (c != '_') {
+                // A space, hyphen or other character cannot be part of a script id.
+                return false;
+            }
+        }
+        return named;
+    }
+
 }
